The app instance is registered only once per process start. If that one request fails, the whole session runs without an app instance id, and client log events go out without one until the app is started again. This is likely on a TV device, where the app can launch before the network is up and then stay alive for days. The same happens when the server replies without a usable id. Registration should recover within the running process by trying a few more times with growing pauses. Once an id is stored, it should stop trying.

Today `registerAppInstance` runs once from `onCreate`. If `EntityManager.getAppInstanceId(this)` is empty, it builds an `AppInstanceInfo`, reads the register URL from `AppConfigManager` and enqueues one call. There are only two outcomes. `onSuccess` casts the body to `EMRegistrationResponse` and stores `response.result.analyticsId` when both the response and its `result` are non-null. `onError` does nothing, and its comment says it is "Tried again at the next start."

The weakness is that "the next start" on this platform can be far away. `onCreate` of an Application runs once per process, and a streaming app on a TV device is often kept in memory for a long time. Launching right after the device wakes, before Wi-Fi has reconnected, is also common. One failed request at that moment means the app instance id stays empty for the whole session. Everything that needs it, such as the client log events named in the method's own doc comment, goes without it. The failure is transient, but the code treats it as final for the life of the process.

A second, smaller gap sits in `onSuccess`. It checks `response.result != null` but not the id itself. A reply whose `result` carries a null or empty `analyticsId` is passed straight to `EntityManager.setAppInstanceId`. Because the early check in `registerAppInstance` uses `TextUtils.isEmpty`, an empty stored value already counts as "not registered". Storing it gains nothing, and it does not lead to another attempt within the session either. I want that case to count as a failed attempt, just like an error.

The fix is to retry within the process a bounded number of times with a doubling delay. I split the work in two. `registerAppInstance` keeps the early return and the building of `info` and `uri`, then hands off to a new private `sendRegistration(uri, info, attempt)` starting at attempt 1. That method owns the enqueue and the two callbacks. Both the error path and the "no usable id" path go to a new `scheduleRegistrationRetry(uri, info, attempt)`. That method stops once `attempt` reaches `MAX_REGISTRATION_ATTEMPTS`. Otherwise it posts a `Runnable` on a main-looper `Handler` after `REGISTRATION_RETRY_DELAY_MS << (attempt - 1)`. The `Runnable` checks the stored id again before sending attempt `attempt + 1`. The same `info` and `uri` are reused. Both are fixed for the process, so rebuilding them would only repeat work. Calling `register(uri, info)` again yields a fresh call object each time, which is probably how the Retrofit-backed service behaves.

I considered a few alternatives. Retrying right away inside `onError` would hammer the endpoint while the network is down, and it would likely burn all attempts in a second. Listening for connectivity changes would react more precisely. But it needs a permission and a receiver that this file does not have, and it stretches well beyond registration. Unbounded retries could keep a process busy forever against a server that rejects the request. A small cap with exponential spacing covers the "network not ready yet" case. Past the cap, the existing promise still holds that the next start tries again. I use `Handler` and `Looper` from `android.os` because the file already builds on the Android framework and uses anonymous classes rather than lambdas. The `Runnable` follows the same style as the existing `ServiceListener`.

Here are the timings with the constants I pick, four attempts and a 5000 ms base. Under the present lines, a launch with no network makes one request, `onError` fires, and nothing happens until the process dies. Under the new lines, attempt 1 fails and attempt 2 is sent after 5000 ms. If that fails, attempt 3 follows 10000 ms later and attempt 4 another 20000 ms later. After attempt 4 fails, `scheduleRegistrationRetry` sees `attempt >= MAX_REGISTRATION_ATTEMPTS` and stops. That gives four requests over about 35 seconds, which is enough for a typical reconnect. The second example is a reply whose `result.analyticsId` is empty. Today it calls `setAppInstanceId` with that empty value and never asks again this session. Now nothing is stored and a retry is scheduled exactly as for an error.

There are a few edge cases. The re-check of `EntityManager.getAppInstanceId` inside the `Runnable` makes a pending retry harmless if the id is stored in the meantime. Within this file no attempt can store it while a retry is pending, but the check is cheap. A `null` `analyticsId` is caught by `TextUtils.isEmpty` just like an empty one. This assumes the field is a `String`, which its use with `setAppInstanceId` and `getAppInstanceId` suggests. The `Handler` is a field created with `Looper.getMainLooper()`, so it does not depend on which thread constructs the Application. It also works whatever thread the `ServiceListener` callbacks arrive on. Attempts never overlap, because each one is scheduled only from the previous one's outcome.

The fix touches a few places that all serve the retry. The file header says "each start tries again until one succeeds", which becomes incomplete, so I reword it to mention the in-process retries. The `onError` comment about the next start moves into the doc of the retry method, where the cap is decided. The comment in `onSuccess` that says a reply without a result waits for the next start is no longer true, so I rewrite it. The two new imports, the constants and the handler field come with it.

Nothing that callers use changes. `getInstance` and the `instance` field are untouched, so code that passes `CallaTorApplication.getInstance()` onward still gets the same object. The order of work in `onCreate` stays the same. The request body, the URL and the success path that stores a valid id are unchanged, so the server sees the same registration, only possibly more than once per session when earlier tries fail.

A test should pin down four things. With the service stubbed to fail, exactly `MAX_REGISTRATION_ATTEMPTS` requests go out when the main looper is advanced through the delays, and none after. With the second call stubbed to succeed, the id is stored and no third request is made. A success with an empty `analyticsId` stores nothing and schedules one more attempt. When an id is already stored at start, no request is sent at all.

@@ -3,11 +3,14 @@
  * the unit preference and a session id, copies the saved locations into LocationManager, and then
  * registers the app instance unless an id is already stored. The static instance lets code without
  * a Context reach the Application. Registration is asynchronous and stores the id only from a
- * successful reply, so each start tries again until one succeeds.
+ * successful reply. A failed attempt is retried a few times within the process with growing
+ * pauses, and if all of them fail the next start tries again.
  */
 package com.callator.firetv;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.callator.firetv.Network.NetworkServiceFactory;
@@ -30,6 +33,18 @@
      * Null until onCreate runs, and the only Application from then on.
      */
     private static CallaTorApplication instance = null;
+
+    /**
+     * Registration requests sent within one process before waiting for the next start.
+     */
+    private static final int MAX_REGISTRATION_ATTEMPTS = 4;
+
+    /**
+     * Pause before the second attempt; each later attempt waits twice as long as the one before.
+     */
+    private static final long REGISTRATION_RETRY_DELAY_MS = 5000L;
+
+    private final Handler registrationHandler = new Handler(Looper.getMainLooper());
 
     public static CallaTorApplication getInstance() {
         return instance;
@@ -73,6 +88,13 @@
 
         // The URL comes from the config, which is why loadConfig must run before this method.
         String uri = AppConfigManager.getInstance().getUrl(AppConfigManager.AppUrls.EMRegisterURL);
+        sendRegistration(uri, info, 1);
+    }
+
+    /**
+     * Sends one registration request. The attempt counts from 1 within this process.
+     */
+    private void sendRegistration(final String uri, final AppInstanceInfo info, final int attempt) {
         NetworkServiceFactory.getInstance().getRegistrationService().register(uri, info)
                 .enqueue(new ServiceListener() {
                     @Override
@@ -80,17 +102,42 @@
                         // ServiceListener passes the body as Object; for this call it is the
                         // EMRegistrationResponse that the Retrofit call declares.
                         EMRegistrationResponse response = (EMRegistrationResponse) obj;
-                        // A reply without a result leaves the id unset, so the next start
-                        // registers again.
-                        if (response != null && response.result != null) {
+                        // A reply without a usable id counts as a failed attempt and is
+                        // retried like an error.
+                        if (response != null && response.result != null
+                                && !TextUtils.isEmpty(response.result.analyticsId)) {
                             EntityManager.setAppInstanceId(CallaTorApplication.this, response.result.analyticsId);
+                        } else {
+                            scheduleRegistrationRetry(uri, info, attempt);
                         }
                     }
 
                     @Override
                     public void onError(int code, String errorMessage) {
-                        // Tried again at the next start.
+                        scheduleRegistrationRetry(uri, info, attempt);
                     }
                 });
     }
+
+    /**
+     * Schedules the attempt after the given one, unless the limit for this process is reached;
+     * then the next start tries again.
+     */
+    private void scheduleRegistrationRetry(final String uri, final AppInstanceInfo info, final int attempt) {
+        if (attempt >= MAX_REGISTRATION_ATTEMPTS) {
+            return;
+        }
+
+        long delay = REGISTRATION_RETRY_DELAY_MS << (attempt - 1);
+        registrationHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // An id stored in the meantime makes this attempt unnecessary.
+                if (!TextUtils.isEmpty(EntityManager.getAppInstanceId(CallaTorApplication.this))) {
+                    return;
+                }
+                sendRegistration(uri, info, attempt + 1);
+            }
+        }, delay);
+    }
 }
